When a user taps a setting row that opens the range dialog, the help text usually names the default but never says how far the value may be moved. The limits are already chosen per row, yet nobody reading the help learns them, and the single reflection row explains nothing useful at all. Please have the help text of every known row end with the permitted range and its unit. Rows with one value should mention one range only, and rows with two should make clear which range belongs to which value. The error text for an unrecognised row should stay as it is.

The range branch collects everything the dialog needs besides the activity and the TextView in one ValueRangeParams: four numbers, a help text, a help page and a unit. All of it goes to Dialog2ValuesFragment.newInstance, with the help text passed on exactly as msgParams.message. The numbers and the text travel side by side but never meet, so a row's help can explain a default without saying what else may be entered.

The indirect sound row shows the gap well. Its params carry 500 and 2000 as limits, while its text ends with the default value of 1500 ms. Someone who wants a longer window has to guess where the limit lies. The single reflection row is worse: its whole text is "TODO dB. ", although the limits 5 and 30 sit in the same call.

One answer would be to write the limits by hand into each help text. I decide against it, because every number would then live twice, once as an argument and once in prose, and the two would drift apart the first time somebody adjusts a bound. Deriving the sentence from the params just before the dialog is created covers every matched row at once, including any row added later.

Another answer would be to have the dialog itself print the limits. It receives the same four numbers, so that is possible, but this listener already owns the help wording and is the place that knows whether a row was recognised. Whether the dialog already hints at the limits in some other way still has to be checked. Even then, a sentence in the help does no harm.

The single-value rows need care. They pass -1 for both numbers of the second pair, which is a marker and not a range. Printing it blindly would tell the user that a second value may run from -1 to -1. I give the marker a name, NO_SECOND_VALUE, and use it both in the three rows that pass it and in the check that reads it, so the meaning is tied together instead of resting on a bare literal in four places. Its value stays -1, so the dialog receives the same numbers as before.

The check asks for both second bounds to equal the marker. Negative limits are legitimate for levels given relative to a peak, so a test on the sign alone would be wrong, and one end being -1 could in principle be a real bound. Both ends being -1 would describe a range with no width, which no setting would sensibly want.

For rows with two values I say "first" and "second" rather than "lower" and "upper". The params call them low and high, but a decay range may start at -5 dB and end at -30 dB, where the first value is the higher one. Naming the order stays correct in both situations. When both pairs are identical, one range marked as applying to both values reads better than the same numbers printed twice.

The sentence uses three dots between the ends, like the "+ 50...4000 Hz" style of the help texts themselves, and the bounds appear as whole numbers. The formatting helper takes doubles and casts to long, so a bound prints as 500 and not 500.0 whatever numeric type the params use. A fractional bound would lose its fraction; the limits are whole today, and the comment on the helper says so for whoever changes that.

Concretely, with the indirect sound row the dialog today gets a text ending in "The default value is 1500 ms." Afterwards the same text is followed by a line break and "Allowed value: 500...2000 ms." The single reflection row goes from "TODO dB. " to that same text followed by "Allowed value: 5...30 dB." on a new line. Params of 10, 200, 20, 400 with the unit Hz give "Allowed for the first value: 10...200 Hz, for the second value: 20...400 Hz."

An unrecognised id is the one case that must not gain a sentence. Its params are 1, 2, 3, 4 with the text "Error 23423" and no unit, and presenting those dummies as limits would be misleading. I keep that object under its own name and compare by reference, which is exact: every recognised row assigns a fresh object. Testing for an empty unit or a null TextView would also work most of the time, but a known row whose TextView cannot be found would then silently lose its limits.

What a caller notices is limited to the longer help text. ResponseActivity builds this listener with 0 and with 1 and assigns the activity field; the constructor keeps its signature and body, and only the non-zero kind reaches the range dialog. The help page, the unit and the four numbers are handed over as they are now. I leave the "TODO dB. " wording in place, since a proper explanation has to come from someone who knows how that rating is meant, and the limits at least make the dialog usable until then.

A test should pin down the text passed to the dialog for four cases: a single-value row, a row with two different ranges, a row with two equal ranges, and an unknown id whose message remains exactly "Error 23423". A row with negative bounds is worth adding, since it guards the marker check. By hand I would look at the longest help texts on a small screen, because the dialog probably shows the message in a plain text field, and I want to be sure that the line break appears and the last line is not cut off.

@@ -30,8 +30,41 @@
 	 */
 	public transient ResponseActivity responseActivity;
 
+	/**
+	 * Passed for both bounds of the second value by rows that set only one value. A real range
+	 * never has -1 at both ends, so the pair cannot be mistaken for one.
+	 */
+	private static final int NO_SECOND_VALUE = -1;
+
 	public ResponseHelpClickListener(final int kind1) {
 		this.kind = kind1;
+	}
+
+	/**
+	 * Says in one sentence which values a row accepts, for the end of its help text. The values
+	 * are called first and second rather than lower and upper, because a decay range such as
+	 * -5...-30 dB starts with the higher one.
+	 */
+	private static String describeLimits(final ValueRangeParams params) {
+		final String first = formatRange(params.lowMin, params.lowMax, params.unit);
+		if (params.highMin == NO_SECOND_VALUE && params.highMax == NO_SECOND_VALUE) {
+			return "Allowed value: " + first + ".";
+		}
+		final String second = formatRange(params.highMin, params.highMax, params.unit);
+		// Some rows use the same bounds twice; naming them once is easier to read.
+		if (first.equals(second)) {
+			return "Allowed for both values: " + first + ".";
+		}
+		return "Allowed for the first value: " + first
+				+ ", for the second value: " + second + ".";
+	}
+
+	/**
+	 * Writes a range the way the help texts do, e.g. "10...200 Hz". The bounds are whole numbers,
+	 * so they are printed without a fraction.
+	 */
+	private static String formatRange(final double min, final double max, final String unit) {
+		return (long) min + "..." + (long) max + " " + unit;
 	}
 
 	@Override
@@ -110,7 +143,9 @@
 				// Placeholder for an id that matches no row below: the dialog then opens with
 				// these dummy numbers, an error text, an empty help page and unit, and a null
 				// TextView.
-				ValueRangeParams msgParams = new ValueRangeParams(1, 2, 3, 4, "Error 23423", "", "");
+				// It has its own name so that its dummy numbers are never described as limits.
+				final ValueRangeParams unknownRow = new ValueRangeParams(1, 2, 3, 4, "Error 23423", "", "");
+				ValueRangeParams msgParams = unknownRow;
 				final int id = v.getId();
 				// Here the TextViews are found from the clicked view's root rather than through
 				// the activity, so they must sit in the same view hierarchy as the row.
@@ -219,9 +254,11 @@
 				} else if (id == ViewIds.llRACONF_InDirectSoundEndMs) {
 							affectedTv = (TextView) activView.findViewById(IdRes.textViewRACONF_InDirectSoundEndMs);
 					// Rows that set a single value (this one and the single-reflection and maximum
-					// EQ dB rows) pass -1 for the last two numbers. Here the default of 1500 ms
-					// lies in 500..2000.
-					msgParams = new ValueRangeParams(500, 2000, -1, -1, "The LEV is calculated using a quotient "
+					// EQ dB rows) pass NO_SECOND_VALUE for the last two numbers, which also keeps
+					// a second range out of the help text. Here the default of 1500 ms lies in
+					// 500..2000.
+					msgParams = new ValueRangeParams(500, 2000, NO_SECOND_VALUE, NO_SECOND_VALUE,
+							"The LEV is calculated using a quotient "
 							+ "of early arriving (=direct) and late arriving (=indirect) sound. "
 							+ "The time range for the indirect sound can be selected here. It must be much long"
 							+ "er than" + "the time range for the direcht sound " + "The default value is 1500 ms.",
@@ -230,7 +267,7 @@
 							affectedTv = (TextView) activView.findViewById(ViewIds.textViewRACONF_SingleReflectionDB);
 					// AudioUtil2.pickLocalized chooses the help page from the two file names, and
 					// the two EQ rows below use the same pair.
-					msgParams = new ValueRangeParams(5, 30, -1, -1, "TODO dB. ",
+					msgParams = new ValueRangeParams(5, 30, NO_SECOND_VALUE, NO_SECOND_VALUE, "TODO dB. ",
 							AudioUtil2.pickLocalized("mic_calibration.en.htm", "mic_calibration.htm"), "dB");
 				} else if (id == ViewIds.llRACONF_minMaxEQHz) {
 							affectedTv = (TextView) activView.findViewById(ViewIds.textViewRACONF_minMaxEQHz);
@@ -243,17 +280,24 @@
 							AudioUtil2.pickLocalized("mic_calibration.en.htm", "mic_calibration.htm"), "Hz");
 				} else if (id == ViewIds.llRACONF_maxEQdB) {
 							affectedTv = (TextView) activView.findViewById(ViewIds.textViewRACONF_maxEQdB);
-					msgParams = new ValueRangeParams(5, 30, -1, -1,
+					msgParams = new ValueRangeParams(5, 30, NO_SECOND_VALUE, NO_SECOND_VALUE,
 							"Here you can set the control range "
 									+ " for the recommendation of the equalizer settings. "
 									+ " For example, 20 dB means +/- 20 dB, i.e. a total of 40 dB. " + "The default value is 20 dB. ",
 							AudioUtil2.pickLocalized("mic_calibration.en.htm", "mic_calibration.htm"), "dB");
 				}
+				// Every known row ends its help text with the limits taken from its own params, so
+				// the text cannot disagree with the bounds given to the dialog. The unknown row
+				// keeps its bare error text.
+				String helpText = msgParams.message;
+				if (msgParams != unknownRow) {
+					helpText = helpText + "\n" + describeLimits(msgParams);
+				}
 				// Built from whichever params the chain chose; this.responseActivity is the same
 				// activity held in the local above.
 				msgFragment = Dialog2ValuesFragment.newInstance(
 						this.responseActivity, affectedTv, msgParams.lowMin, msgParams.lowMax,
-						msgParams.highMin, msgParams.highMax, msgParams.message,
+						msgParams.highMin, msgParams.highMax, helpText,
 						msgParams.helpPage, msgParams.unit);
 
 				// Retained across configuration changes, the same as the grades dialog.
